When the application context refuses a launch, users get the same dialog as for a failed launch. That dialog tells them to check their property settings, which is misleading. A refused launch should say so plainly, and a failed launch should report the status the launcher returned, so the two cases can be told apart.

Today `launchApplication` ends in two branches. If `AenApplicationContext.isOkToLaunch()` is true, it stores the launcher's return value through `setPid` and shows `LAUNCH_ERROR_MESSAGE` when `getPid()` is non-zero. If it is false, it shows exactly the same `LAUNCH_ERROR_MESSAGE`.

That message points the user at their property settings. For a refusal this is wrong, because nothing was tried and the settings may be fine. For a real failure the message is right, but the status that led to it is not shown. The user sees no difference between a refusal and a launch that returned -1.

I want the refusal branch to use its own message constant. I am adding a new public constant beside the existing ones rather than changing `LAUNCH_ERROR_MESSAGE`, because other code may show or compare that text. The title `LAUNCH_ERROR` stays as it is for both cases. For the failure branch I keep `LAUNCH_ERROR_MESSAGE` as the opening of the text and append the stored status from `getPid()`. The existing comment says any non-zero value counts as failure, so showing the actual number is useful and adds no new state.

Two comments become false and need mending. One is the Javadoc that calls these constants the title and text shown whenever a launch is refused or fails. The other is the inline comment saying a refusal shows "the same error dialog".

Examples. A launcher returning -1 currently gives the dialog ending "Please check your property settings." After the change, the same text is followed by a blank line and "Launch status: -1". A launch refused by the context currently shows that same settings message. After the change it shows "The helper application can not be launched at this time." A status of 0 still shows no dialog. An unknown mode still launches nothing and shows nothing.

A test should set `isOkToLaunch` false and check which text reaches `showError`. It should also use a launcher stub that returns 5 and check that the message ends in "Launch status: 5".

@@ -21,11 +21,17 @@
     public final static String VIEW_NAME = "appliation.launch.view";
     public final static String NOTIFICATION_MESSAGE = "appliation.launch.msg";
     /**
-     * Title and text of the dialog shown whenever a launch is refused or fails.
+     * Title of the dialog shown whenever a launch is refused or fails, and the text shown, followed
+     * by the returned status, when a launch fails.
      */
     public final static String LAUNCH_ERROR = "Launch Error";
 
     public final static String LAUNCH_ERROR_MESSAGE = "Can not view the event" + " via the helper application specified" + " in your properties.\n\nPlease check your property settings.";
+
+    /**
+     * Text of the dialog shown when the application context does not allow a launch.
+     */
+    public final static String LAUNCH_NOT_ALLOWED_MESSAGE = "The helper application" + " can not be launched at this time.";
 
     /**
      * Reused across calls while the launch mode stays the same; setLauncher can replace it without
@@ -141,8 +147,8 @@
 
             }
 
-            // If the context refuses the launch, the same error dialog is shown and no launcher
-            // runs.
+            // If the context refuses the launch, an error dialog saying so is shown and no
+            // launcher runs.
             if (AenApplicationContext.isOkToLaunch())
             {
                 // This second getLauncher call returns the instance checked above, because the
@@ -150,19 +156,20 @@
                 setPid(getLauncher().launch(hash));
 
                 // Any non-zero status is treated as a failure; AenDefaultLauncher uses 0 for
-                // success and -1 for failure.
+                // success and -1 for failure. The status is shown after the message.
                 if (getPid() != 0)
                 {
                     AenApplicationContext.
                         showError(LAUNCH_ERROR,
-                                  LAUNCH_ERROR_MESSAGE);
+                                  LAUNCH_ERROR_MESSAGE
+                                  + "\n\nLaunch status: " + getPid());
                 }
             }
             else
             {
                 AenApplicationContext.
                     showError(LAUNCH_ERROR,
-                              LAUNCH_ERROR_MESSAGE);
+                              LAUNCH_NOT_ALLOWED_MESSAGE);
 
             }
         }
